The tests leave gaps in three behaviours. The spawning test's first check runs in daylight without setting the time, so it would pass even if the rule did nothing, and it never turns the rule back on. Nothing checks the stronger, short cooldown right after the Sukuna form ends. The Yuji strike is only read once, so later samples landing after the invulnerability window would go unnoticed.

The natural spawning test starts the host, runs "tick 401" and asserts that no zombie is present. Only after that does it turn the gamerule off, set the time to night and tick again. The first check has no night, and zombies mostly refuse to spawn in daylight whatever the rule says. So that assertFalse passes whether onlymodentityspawn works or not. The test never shows the rule refusing a spawn that would otherwise happen, and it never turns the rule back on to show the refusal returns.

I want the first half to run at night too, so the refusal comes from the rule and not from the daylight. After the vanilla zombies have appeared with the rule off, I kill them with a game command through the same "command" prefix the test already uses. Then I set the rule back to true, tick another 400 and assert that no zombie is found. hasA already skips removed entities through m_213877_. Killed zombies need only a short while before removal, far less than 400 ticks, so the final check counts only zombies that spawned after the rule came back. The doc comment has to say both directions.

The Sukuna test's comment describes two phases: the form's end stuns with stronger 60-tick cooldowns, and the 3600-tick cooldown comes back after them. Only the second phase is tested, at tick 181, by reading amplifier 0 and a duration above 3400. I add a separate test that stops just after the form ends. The effect is given for 5 seconds (100 ticks) after the initial "tick 5", so "tick 105" lands a few ticks into the stun. There I expect CURSED_TECHNIQUECOOLTIME with amplifier above 0 and a remaining duration of at most 60. The existing test would then fail on amplifier 0, while the new one passes. Both conditions report cooldown.toString() on failure, as the existing assertion does. I keep this as its own test rather than a mid-run check in the existing one, because each test starts its own host and a failure should point at the phase that broke.

I considered pulling the character-selection sequence into a helper, since three tests repeat it. But the Yuji test relies on the spawn's output coming back from the same run call to parse the entity id. Changing that coupling is not the point here, so the sequences stay inline.

The Yuji test reads the spirit's health once, ten ticks after release, and expects 282, which is the health left after one strike's damage (15 plus 9 from three held ticks). If the strike's later samples kept landing once the invulnerability window expired, the health could still be 282 at that moment and fall afterwards. I add twenty more ticks and assert 282 again. That pins down that the strike is a single hit and nothing lingers. I name the window in the comment.

Example: with the rule on at night, the current first check and the new one both expect false. In the new re-enabled phase, a zombie that spawns after the kill would make hasA return true and the test fail. For the spirit, a second landed sample would take it below 282 at the later read.

@@ -19,14 +19,16 @@
 				.anyMatch(e -> !e.m_213877_() && ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).equals(new ResourceLocation(type)));
 	}
 
-	/** Natural spawning asks the spawn rules; vanilla mobs come only once onlymodentityspawn is off. */
+	/** Natural spawning asks the spawn rules; vanilla mobs come only while onlymodentityspawn is off, even at night, and stop once it is back on. */
 	@Test
 	void naturalSpawningRefusesVanillaMobsWhileOnlyModEntitySpawnIsOn() {
 		Launcher host = Launcher.start();
-		host.run("tick 401");
+		host.run("command time set night", "tick 401");
 		assertFalse(hasA(host, "minecraft:zombie"));
 		host.run("gamerule onlymodentityspawn false", "command time set night", "tick 400");
 		assertTrue(hasA(host, "minecraft:zombie"));
+		host.run("command kill @e[type=minecraft:zombie]", "gamerule onlymodentityspawn true", "tick 400");
+		assertFalse(hasA(host, "minecraft:zombie"));
 	}
 
 	/** The form's end stuns (its 60-tick cooldowns stronger) and the 3600-tick cooldown comes back after them. */
@@ -40,7 +42,18 @@
 		assertTrue(cooldown.m_19557_() > 3400, cooldown.toString());
 	}
 
-	/** Yuji's slot-1 strike lands its samples within one invulnerability window: one strike's damage (15, and a third of the charge: 9 after 3 held ticks). */
+	/** Just after the form's end the cooldown is one of the stun's: stronger than the long one and no longer than 60 ticks. */
+	@Test
+	void sukunaFormEndStunsWithAShortStrongerCooldown() {
+		Launcher host = Launcher.start();
+		host.run("give jujutsu_kaisen:characterselectdictionary", "use", "click 0", "tick 5", "effect jujutsu_kaisen:sukuna_effect 5", "tick 105");
+		MobEffectInstance cooldown = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+		assertNotNull(cooldown);
+		assertTrue(cooldown.m_19564_() > 0, cooldown.toString());
+		assertTrue(cooldown.m_19557_() <= 60, cooldown.toString());
+	}
+
+	/** Yuji's slot-1 strike lands its samples within one invulnerability window: one strike's damage (15, and a third of the charge: 9 after 3 held ticks), and nothing more once the window has passed. */
 	@Test
 	void yujiStrikeOnAGradeThreeSpiritDoesOneStrikesDamage() {
 		Launcher host = Launcher.start();
@@ -48,5 +61,7 @@
 		LivingEntity spirit = (LivingEntity) host.player().m_9236_().m_6815_(Integer.parseInt(out.replaceAll("(?s).*'/(\\d+),.*", "$1")));
 		host.run("tick 1", "key tecnique_startkey down", "tick 3", "key tecnique_startkey up", "tick 10");
 		assertEquals(282, spirit.m_21223_());
+		host.run("tick 20");
+		assertEquals(282, spirit.m_21223_());
 	}
 }
